Editing an existing expense silently rewrites how it is stored. An expense saved as a unit amount with a quantity, say 15 × 3, opens in the form as a single total of 45. Saving it again, even when only the description or the photos changed, stores it as 45 × 1, so the original split is lost. Saving an edit should keep the stored unit amount and quantity whenever the user leaves the total as loaded. Only a changed total should be stored as that total with quantity 1. New expenses should behave exactly as they do today.

The form has one amount input, and for an existing expense it is filled with `extraDto.getAmount() * extraDto.getQuantity()`. The comment above that load spells out the consequence: amount 15 × quantity 3 loads as 45 and saves as 45 × 1. The submit handler always builds a new DTO with `setAmount(expenseAmount.getDouble())` and `setQuantity(1)`, whatever the user touched. Any save from the edit path therefore flattens the expense. That includes fixing a typo in the notes or adding a receipt photo. The total stays right, but the stored unit price and count are replaced by something the user never asked for.

The cause is that the save step does not know what was loaded. The original DTO is used for only three things in the constructor: it fills the fields, its presence picks the title and the submit label, and it is passed to `parent.removeExpense`. The rebuild step never compares the submitted total with the loaded one. So the dialog needs to keep the loaded expense and, when it builds the replacement, decide between two outcomes. If the entered total still matches the loaded line total, the original amount and quantity are reused. Otherwise the new total is stored as amount with quantity 1, which is today's rule.

One alternative would be to show quantity as its own field and edit unit amount and quantity separately. That is a bigger form change. It needs a label the dialog does not have among its strings, and it alters how the dialog presents money to users who are used to entering a single total. A second alternative is to keep the quantity and divide the new total by it. That produces fractional unit prices, such as 50 / 3, which are worse than 50 × 1. Keeping the split only while the total is unchanged avoids both problems. The user sees the same form, and nothing is invented.

Comparing doubles needs a tolerance. The loaded value is a product, and products like 0.1 × 3 give 0.30000000000000004. Depending on how the edit field round-trips its text, getDouble may return that value or 0.3. I compare the absolute difference against a small constant of 0.005, half of the smallest fraction an amount is usually entered with. That is well above multiplication error and below any real change a user would type. A deliberate change from 45 to 45.01 still counts as changed.

Null handling stays as it is today. If the amount field is empty, the submitted total is null. Today that is stored as 0 with quantity 1, and private car transportation relies on this because its amount field is hidden and optional. The new comparison requires both a loaded expense and a non-null total. An emptied field therefore still saves 0 × 1, and a new expense never has an original to match. For new expenses every path produces exactly what it produces now.

A zero total needs a closer look. Clearing the currency when the amount is empty or 0 happens before validation, and I leave that untouched. Consider an existing expense stored as 15 × 0, which loads as 0. Left untouched, it would now save as 15 × 0 instead of 0 × 1. The line total stays 0 and the currency is cleared in both cases, so nothing a caller sums up changes.

The type cannot drift during an edit. The edit entry point passes `extraDto.getType()` as the preselected type, so the type combo is disabled for the whole session. Keeping the amount and quantity of an expense whose type was changed underneath it is not a case I need to guard against. Currency, notes and photos may still change while the total stays put. Reusing the split then is correct, because those fields are independent of it.

I also want the submit logic out of the constructor lambda. The lambda already mixes currency clearing, panel validation, the separate receipt check, replace-on-edit and DTO construction. Adding the comparison inline would make it harder to follow. I turn the click handler into a call to a private submit method that keeps the same sequence. First it clears the currency for an empty or zero amount. Then it runs `fieldsPanel.validate()` and `expenseDetailsPhotos.isValid()`, showing the missing-receipt dialog and returning if the receipt check fails, and returning if the panel was invalid. Then comes the replace, add and dismiss. Building the DTO moves into a separate method, so the amount and quantity decision has a clear home.

The order of effects needs care. Today `parent.removeExpense(extraDto)` runs before the new DTO is built, and the photos are read from `expenseDetailsPhotos` after that removal. The attachment field may be the caller's own adapter, and removal might touch it. So I keep remove, then build, then add. Reading amount and quantity from the original DTO after removal is safe, because removal probably only detaches it from the parent's list and does not clear its fields.

Inside the method, `this` in `Popup.dismiss(this)` still refers to the dialog, just as it did in the lambda. The remove button keeps its own lambda over `extraDto` and is untouched. The loaded expense is stored in a new final field set at the top of the constructor, next to `mandatory`. That lets the build method reach it without threading the constructor parameter through.

The comments that this makes false need mending: the load comment about 45 × 1, the class header's summary, and the comment on the null amount, which moves to the build method's documentation. The header gains a sentence on the kept split. The load comment now describes both outcomes with numbers.

Examples under the present lines and the new lines. An expense of 15 × 3 in any currency opens with 45. The user edits only the description and saves. Today the parent receives amount 45, quantity 1. With the change it receives amount 15, quantity 3. If the user instead types 50, both versions store 50 × 1. An expense of 0.1 × 3 opens with the product 0.30000000000000004. Untouched, the difference from the loaded total is far below 0.005, so it saves as 0.1 × 3, where today it would save as 0.30000000000000004 × 1.

Callers notice nothing in signatures. Both present overloads, the remove path and the currency fallback to JPY for private car transportation behave as before. Only the amount and quantity handed to `addNewExpense` after an edit with an unchanged total differ, and that is the point of the change.

A test should pin down several cases. Editing 15 × 3 without touching the amount yields 15 × 3. Changing it to 50 yields 50 × 1. Clearing the amount yields 0 × 1. A new expense with 45 yields 45 × 1. The floating-point case 0.1 × 3 survives an untouched save. The missing-receipt dialog still stops the save before anything is removed from the parent.

@@ -5,7 +5,8 @@
  * parent page, and wires the submit and remove buttons. updateFields runs once at construction and
  * again on every expense-type change: it sets visibility, mandatory flags and placeholders, then
  * calls configurePopup to lay the panel out for portrait or landscape. updateState repeats that
- * layout when the orientation flips.
+ * layout when the orientation flips. Submitting an edited expense keeps its stored amount and
+ * quantity unless the line total shown in the form was changed.
  */
 package com.belverex.insurance.claim;
 
@@ -48,8 +49,13 @@
   private static final int POPUP_MAX_HEIGHT = 600;
   private static final int TOP_PADDING = 35;
   private static final int BOTTOM_PADDING = 10;
+  // Largest difference between the loaded and the submitted line total that still counts as
+  // unchanged; it absorbs the floating-point error of amount × quantity.
+  private static final double TOTAL_TOLERANCE = 0.005;
 
   private final boolean mandatory;
+  // The expense being edited, or null for a new one.
+  private final AppointmentExtraDto originalExpense;
   private final FieldsPanel fieldsPanel;
   private final AttachmentField expenseDetailsPhotos;
   private final DoubleEditField expenseAmount;
@@ -64,6 +70,7 @@
     // Attachment, amount and currency are required everywhere except when the parent is
     // ClaimDetails, where they stay optional.
     this.mandatory = !(parent instanceof ClaimDetails);
+    this.originalExpense = extraDto;
     boolean isNewExpense = extraDto == null;
 
     fieldsPanel = new FieldsPanel();
@@ -78,9 +85,11 @@
     expenseDetailsPhotos.setIdentifier("claim-form-expense-attach-document");
     expenseAmount = new DoubleEditField().setOnValidate(value -> value > 0);
     if (nonNull(extraDto)) {
-      // The form edits the line total, and saving writes it back as amount with quantity 1, e.g.
-      // amount 15 × quantity 3 loads as 45 and saves as 45 × 1.
-      expenseAmount.setDouble(extraDto.getAmount() * extraDto.getQuantity());
+      // The form edits the line total. Saving keeps the stored amount and quantity while that total
+      // is left as loaded, and otherwise writes the new total as amount with quantity 1, e.g.
+      // amount 15 × quantity 3 loads as 45, saves as 15 × 3 if untouched and as 50 × 1 if changed
+      // to 50.
+      expenseAmount.setDouble(lineTotal(extraDto));
     }
     description = (EditField) new EditField().setMaxLength(1000)
         .setValue(nonNull(extraDto) ? extraDto.getNotes() : null)
@@ -120,38 +129,7 @@
     expenseTypeCombo.setOnChange(() -> updateFields(fieldsPanel, expenseType));
     fieldsPanel.addField(new ButtonField(
         isNewExpense ? Claims.ADD_EXPENSE : Account.UPDATE, ButtonField.ButtonStyle.BLUE)
-        .setOnClick(() -> {
-          // An empty or zero amount clears the currency before validation, so no currency is
-          // stored for an expense without an amount.
-          if (isNull(expenseAmount.getDouble()) || expenseAmount.getDouble() == 0) {
-            currencyCombo.setValue(null);
-          }
-          boolean isValid = fieldsPanel.validate();
-          // The receipt check runs separately and stops the save with its own dialog, even when
-          // fieldsPanel.validate() passed.
-          if (!expenseDetailsPhotos.isValid()) {
-            Dialog.create(Claims.INVALID_MISSING_RECEIPT, XVL.Colors.AD_BLUE).makeHTML();
-            return;
-          }
-          if (isValid) {
-            // Editing works as a replace: the old DTO is removed before the rebuilt one is added.
-            if (nonNull(extraDto)) {
-              parent.removeExpense(extraDto);
-            }
-            AppointmentExtraDto newExpense = new AppointmentExtraDto();
-            // A null amount is stored as 0, which is what private car transport produces because
-            // its amount field is hidden and optional.
-            newExpense.setAmount(nonNull(expenseAmount.getDouble()) ? expenseAmount.getDouble() : 0);
-            newExpense.setQuantity(1);
-            newExpense.setCurrency(getCurrency());
-            newExpense.setType(expenseTypeCombo.getValue());
-            newExpense.setNotes(description.getValue());
-            newExpense.setPhotos((List) expenseDetailsPhotos.getValue());
-
-            parent.addNewExpense(newExpense, expenseDetailsPhotos);
-            Popup.dismiss(this);
-          }
-        }));
+        .setOnClick(() -> submit(parent)));
     removeExpenseButton = (ButtonField) new ButtonField(Claims.REMOVE, ButtonField.ButtonStyle.WHITE)
         .setOnClick(() -> {
           parent.removeExpense(extraDto);
@@ -163,6 +141,68 @@
     setBackground(XVL.Colors.WHITE);
     CloseButton.create(this);
     updateFields(fieldsPanel, expenseType);
+  }
+
+  /**
+   * Validates the form and hands the rebuilt expense to the parent. An empty or zero amount clears
+   * the currency before validation, so no currency is stored for an expense without an amount. The
+   * receipt check runs separately and stops the save with its own dialog, even when
+   * fieldsPanel.validate() passed.
+   */
+  private void submit(AppointmentExtraEditor parent) {
+    if (isNull(expenseAmount.getDouble()) || expenseAmount.getDouble() == 0) {
+      currencyCombo.setValue(null);
+    }
+    boolean isValid = fieldsPanel.validate();
+    if (!expenseDetailsPhotos.isValid()) {
+      Dialog.create(Claims.INVALID_MISSING_RECEIPT, XVL.Colors.AD_BLUE).makeHTML();
+      return;
+    }
+    if (!isValid) {
+      return;
+    }
+    // Editing works as a replace: the old DTO is removed before the rebuilt one is added.
+    if (nonNull(originalExpense)) {
+      parent.removeExpense(originalExpense);
+    }
+    parent.addNewExpense(buildExpense(), expenseDetailsPhotos);
+    Popup.dismiss(this);
+  }
+
+  /**
+   * Builds the expense from the form. An edited expense whose line total was left as loaded keeps
+   * its stored amount and quantity. Otherwise the total is stored as amount with quantity 1, and a
+   * null amount is stored as 0, which is what private car transport produces because its amount
+   * field is hidden and optional.
+   */
+  private AppointmentExtraDto buildExpense() {
+    Double total = expenseAmount.getDouble();
+    AppointmentExtraDto newExpense = new AppointmentExtraDto();
+    if (isUnchangedTotal(total)) {
+      newExpense.setAmount(originalExpense.getAmount());
+      newExpense.setQuantity(originalExpense.getQuantity());
+    } else {
+      newExpense.setAmount(nonNull(total) ? total : 0);
+      newExpense.setQuantity(1);
+    }
+    newExpense.setCurrency(getCurrency());
+    newExpense.setType(expenseTypeCombo.getValue());
+    newExpense.setNotes(description.getValue());
+    newExpense.setPhotos((List) expenseDetailsPhotos.getValue());
+    return newExpense;
+  }
+
+  /**
+   * True only when editing and the submitted total matches the loaded amount × quantity within
+   * TOTAL_TOLERANCE; an emptied amount never matches.
+   */
+  private boolean isUnchangedTotal(Double total) {
+    return nonNull(originalExpense) && nonNull(total)
+        && Math.abs(total - lineTotal(originalExpense)) < TOTAL_TOLERANCE;
+  }
+
+  private static double lineTotal(AppointmentExtraDto expense) {
+    return expense.getAmount() * expense.getQuantity();
   }
 
 
